The local merchant store only lets a screen ask about permissions one value at a time, through verifyPermissions. There is no way to get back the whole list of permissions that sign-in saved, for example to decide which menu entries to show in one pass. The username is saved with every profile but also cannot be read back. Please make it possible to read the stored permissions as a list, both all of them and those stored for one email, in the order they were saved. Please also add a way to read the stored username.

The class keeps two tables. user_details holds one profile per addUserDetails call, and permissions holds one row per permission. Reading the profile works through a family of getters. Each one runs SELECT * on user_details, walks every row and keeps one column of the last row. The permissions table is used by only one reader, verifyPermissions. It walks every permission row, compares the text at index 2 with the given ID, and answers true or false. Nothing hands back the stored permission texts themselves.

That is a real gap for the program. HomeNew already asks verifyPermissions("checkuserdetails"). A screen that needs to gate several features has to call it once per feature, and each call reopens a cursor over the whole table. A screen that wants to show or log which permissions the merchant holds cannot do it at all. The data is already there: addUserDetails writes String.valueOf of each entry into the permission column, with the email in the username column. So a list reader only needs to expose what is stored.

The username is a smaller case of the same gap. onCreate puts username at index 2 of user_details and addUserDetails fills it from login.getUsername(). There are getters for type, email, business name, the rankings, logo, merchant ID, loyalty type and employee ID, but none for username. The value is written and never read back.

For the username I follow the existing pattern exactly. getUsername runs the same "SELECT  * FROM user_details" scan as getType, keeps cursor.getString(2) of the last row, closes the cursor and returns the result. It returns an empty string when the table has no rows. When the last row holds NULL it returns null, which matches the other getters. I considered a shared private helper for the column scan, since every getter repeats the same loop. But reshaping the existing getters is not what this is about, and a copy in the same style keeps the new reader obviously equivalent to its neighbours.

For permissions I add two readers. getPermissions() returns every stored permission text, whichever user it was stored under. That is the same scope verifyPermissions uses, so a caller that switches from repeated verifyPermissions calls to one list gets the same answers. getPermissions(String email) returns only the rows whose username column equals the given email. That matters because addUserDetails keys permission rows by email, not by username. The comment in addUserDetails also says repeated calls append rather than replace. If a caller stores a second profile without calling deleteData first, the first profile's permissions are still in the table. The per-email reader lets a caller ask for exactly the signed-in merchant's permissions, for example by passing getEmail(). Login and HomeNew2 always call deleteData before addUserDetails today, so in practice both readers return the same list. The email form is the safe one for any future flow that does not clear first.

Both readers use "ORDER BY Order_ID". A plain SELECT * usually comes back in rowid order, but SQLite does not promise that. Order_ID is an INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by it gives insertion order explicitly. Both read the permission text with getString(2), like verifyPermissions, rather than selecting the single column. That keeps the index comment in onCreate true for every reader, and I will extend that comment to name getPermissions next to verifyPermissions. I use a parameterised rawQuery with a "username = ?" argument instead of pasting the email into the SQL, because emails may contain quotes.

There are a few edge cases. An empty table gives an empty list from both readers, never null, so callers can iterate without checks. A null email passed to the filtered reader returns an empty list straight away. The SQLite bindings reject a null bind argument, and no row can match a null email with "=" anyway. An empty email string is a legitimate query and simply matches nothing unless such rows exist. This can happen because getEmail returns "" when no profile is stored. The readers build ArrayList<String> and return List<String>, so java.util.ArrayList and java.util.List have to be imported. The lists are new each call, so callers may change them freely.

Here is an example. Suppose addUserDetails stores a profile with email "a@x" and permissions 5 and 9, and then a second profile with email "b@x" and permission 7 without deleteData in between. Today verifyPermissions("5") returns true and verifyPermissions("7") returns true, and there is no way to learn which permissions exist without guessing values. With the new readers, getPermissions() returns ["5", "9", "7"], getPermissions("b@x") returns ["7"], and getPermissions("a@x") returns ["5", "9"]. getEmail() returns "b@x", so getPermissions(getEmail()) gives ["7"].

A second example covers the username. After a sign-in whose details carry username "shop01", getUsername() returns "shop01". After deleteData it returns "". Today neither value is reachable at all.

Nothing existing changes. verifyPermissions keeps its scan and its results, the getters keep their indexes, and addUserDetails and deleteData are untouched. So every current caller, such as HomeNew2's getType and getEmployeeId calls or RedeemPoints' getEmail and getMerchantID, behaves as before. The stored schema and the database version stay the same, so no upgrade path is involved.

The class header comment describes the readers and needs two mends. "Each getter reads every user_details row" would be false for getPermissions, so it becomes "each profile getter", and the header gains a sentence about listing permissions. A test on an in-memory or fresh database should pin down three things. The first is insertion order across two addUserDetails calls without deleteData. The second is the email filter, including an unknown email giving an empty list and null giving an empty list. The third is an empty list and an empty username after deleteData. It should also check that getUsername returns the last stored username when two profiles are stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in merchant's profile and permission list in a local SQLite database with two
- * tables. addUserDetails writes one profile row and one row per permission. Each getter reads
- * every user_details row and returns one column from the last row, or an empty string when the
- * table is empty. verifyPermissions checks whether any stored permission matches a value, and
- * deleteData empties both tables.
+ * tables. addUserDetails writes one profile row and one row per permission. Each profile getter
+ * reads every user_details row and returns one column from the last row, or an empty string when
+ * the table is empty. verifyPermissions checks whether any stored permission matches a value,
+ * getPermissions lists the stored permission texts, all of them or those stored under one email,
+ * and deleteData empties both tables.
  */
 package com.valteto.merchant.db;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.valteto.merchant.models.UserDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager extends SQLiteOpenHelper
 {
@@ -58,7 +62,7 @@
         db.execSQL(CREATE_TABLE_TASK);
 
         // One row per permission, with the user's email in the username column and the permission
-        // text at cursor index 2, which verifyPermissions reads.
+        // text at cursor index 2, which verifyPermissions and getPermissions read.
         CREATE_TABLE_TASK = "CREATE TABLE " + TABLE_Permissions + " (" +
                 "Order_ID " + "INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "username " + "TEXT, " +
@@ -160,6 +164,27 @@
     }
 
     /**
+     * Same last-row scan as getType, reading index 2 (username); empty when the table has no rows.
+     */
+    public String getUsername()
+    {
+        String result="";
+        String selectQuery = "SELECT  * FROM " + TABLE_UserDetails;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                result = cursor.getString(2);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Scans every permission row regardless of user and returns true at the first whose permission
      * text equals ID exactly, or false when none match or the table is empty. Example: stored "5"
      * and "9" with ID "9" returns true on the second row.
@@ -188,6 +213,56 @@
         return   verify;
     }
 
+    /**
+     * Returns the permission text of every permission row, regardless of user, in the order the
+     * rows were inserted, or an empty list when the table is empty. Example: stored "5" and "9"
+     * gives ["5", "9"].
+     */
+    public List<String> getPermissions()
+    {
+        List<String> permissions = new ArrayList<String>();
+        String selectQuery = "SELECT * FROM " + TABLE_Permissions + " ORDER BY Order_ID";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                permissions.add(cursor.getString(2));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return permissions;
+    }
+
+    /**
+     * Same as getPermissions, but only rows whose username column equals email, which is where
+     * addUserDetails stores the user's email. A null email, or one with no rows, gives an empty
+     * list.
+     */
+    public List<String> getPermissions(String email)
+    {
+        List<String> permissions = new ArrayList<String>();
+        if (email == null)
+        {
+            return permissions;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_Permissions + " WHERE username = ? ORDER BY Order_ID";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{email});
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                permissions.add(cursor.getString(2));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return permissions;
+    }
+
 
     /**
      * Same last-row scan as getType, reading index 3 (email).
